The authorizer tests leave several everyday paths unchecked. Signing in without an activity is tested only when it fails; nothing shows that a remembered account with a token signs in silently. Nothing checks that an account picked in the chooser is remembered and reused by the next silent sign-in, or that a picked account without a token reaches the error callback. The single-account sign-in never confirms that no chooser opened. The tests should pin these paths down so that a regression in remembering or reusing the chosen account is caught.

The test class drives the authorizer through a shadowed account manager that starts with one Google account, ann@example.com, and a stored token "token-1". setUp adds that account and stores the token by hand under UserAuthorizer.AUTH_TOKEN_TYPE. The tests cover four things. Single-account sign-in with an activity. The chooser, both cancelled and answered with ann. Sign-out ordering. A failed token request through the overload that takes no activity.

The gaps follow from that list. authenticate(request), the overload that works from the account stored under "user_account", appears only in failedTokenRequestReachesTheErrorCallback, where bob has no token. That test expects request.events to equal ["error bob@example.com"] and an AuthenticatorException. No test shows the same overload succeeding. That overload is probably what an app calls on start-up to restore a session silently, so its success path matters more than its failure path.

The chooser test answers the chooser only with ann, and ann is also the account the single-account path would have used anyway. Nothing there would notice if the authorizer ignored the chooser's answer and fetched ann's token regardless. Nothing checks that the answer is written to "user_account" either. The signIn test comment says the chosen account is kept under that key, but only the automatic single-account choice is checked against it.

The single-account test also never says that the chooser stayed closed. It checks tokens and state events. If the authorizer started the chooser and then also fetched the token, the test would still pass.

My plan adds cases and sharpens existing ones. I loosen nothing. Two small helpers keep the new tests short. addAccountWithToken(name, token) adds a Google account and stores a token for it under AUTH_TOKEN_TYPE. setUp then uses it for ann, so ann's two lines become one call and the local Account variable goes away. Its comment about the token being stored ahead of time stays. chooseAccount(listener, accountName) calls authenticate with the activity, takes the started chooser, checks its request code, answers it with RESULT_OK and the given KEY_ACCOUNT_NAME, asserts that the authorizer claimed the result, and idles the main looper. I keep the existing chooser test as it is rather than rewriting it on top of the helper. Its step-by-step form documents the flow, and its cancel branch doesn't fit the helper.

I considered giving the second account a distinct token only inside one test. A helper is better, because bob needs a token in one new test and no token in another. The failure case of bob with no token keeps the direct shadowOf(accountManager).addAccount call, since the helper always stores a token.

The first new test, storedAccountSignsInWithoutAnActivity, writes "ann@example.com" to "user_account" and calls authenticate(request), as the failure test does. It then idles the looper. The expected results are request.events equal to ["authenticated"], the token "token-1" and the account "ann@example.com". The state listener's last userAuth should carry "token-1", and isSignedIn() should be true. I deliberately don't assert the full state event list on this path. The single-account test shows "not authenticated" before "authenticated", but whether the silent path broadcasts that initial state the same way still has to be checked. I only assert the last value, which any correct sign-in has to deliver.

The second new test, chosenAccountIsRememberedForTheNextSignIn, adds bob with "token-2". With two accounts the chooser opens. The test answers it with bob and checks that request.userAuth holds "token-2" for "bob@example.com". This is the check that separates honouring the choice from quietly falling back to ann. It also checks that the activity heard ["authorized"] and that preferences now hold "bob@example.com". It then makes a fresh Recorder and calls authenticate without an activity. The expected result is ["authenticated"] with "token-2", and no further chooser in the activity's queue. getNextStartedActivityForResult removes the entry it returns, so the chooser that chooseAccount consumed doesn't count, and null really means nothing new was started.

The third new test, chosenAccountWithoutATokenReachesTheErrorCallback, adds bob without a token and picks him in the chooser. It expects request.events to be ["error bob@example.com"], an AuthenticatorException, and isSignedIn() false. The token fetch that follows a chooser answer probably runs through the same request path as the silent overload, so the failure should look the same. I don't assert what the activity hears on this path. The existing tests only show "authorized" and "cancelled", and neither is clearly right for an error.

The existing tests get sharper in a few places. In signInTellsListenersWithTheToken, request.events must be exactly ["authenticated"]. The field comment says that recorder hears only the outcome of each call, and the failure test already relies on that. shadowOf(activity).getNextStartedActivityForResult() must be null, which pins down that one account opens no chooser. In the chooser test, after the cancel, isSignedIn() must be false and "user_account" must still be unset. After the RESULT_OK with ann, "user_account" must read "ann@example.com". In the failure test, isSignedIn() must be false after the error.

Preferences come from the private "auth-test" file. Robolectric resets application state between tests, so "user_account" starts unset in every test. That is why asserting null after a cancel is meaningful, not just a leftover of an earlier test.

The new assertions need assertNull, so that static import joins the others. Everything else the new code calls already appears in the file in the same form: Account, shadowOf on the account manager and activity, setAuthToken, the two authenticate overloads, onActivityResult, isSignedIn, the looper idle and the preferences accessors.

The header comment describes what the class covers. I extend it with a sentence saying the activity-less overload is now tested for both outcomes, so a reader knows the silent path is no longer covered only by its failure case. No production name changes, and no existing assertion is removed or relaxed.

@@ -4,12 +4,15 @@
  * the state listener, as the per-request listener and as the sign-out listener. It writes each
  * callback as a string, so the tests can assert the order of events. ListeningActivity records how
  * account-chooser flows end. Token requests finish through work posted to the main looper, so a
- * test idles that looper before it reads any results.
+ * test idles that looper before it reads any results. The overload without an activity is covered
+ * for both outcomes: a remembered account with a token signs in without any screen, and one
+ * without a token reaches the error callback.
  */
 package com.norderex.flashback4dot1.core.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,9 @@
   public void setUp() {
     Context context = RuntimeEnvironment.getApplication();
     accountManager = AccountManager.get(context);
-    Account account = new Account("ann@example.com", "com.google");
-    shadowOf(accountManager).addAccount(account);
     // The token is stored ahead of time under the authorizer's token type, so a request for this
     // account can be answered from the store.
-    accountManager.setAuthToken(account, UserAuthorizer.AUTH_TOKEN_TYPE, "token-1");
+    addAccountWithToken("ann@example.com", "token-1");
     preferences = context.getSharedPreferences("auth-test", Context.MODE_PRIVATE);
     authorizer = new UserAuthorizer(accountManager, preferences);
     // setup() takes the activity through create, start and resume, so the authorizer can start the
@@ -106,6 +107,29 @@
     activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
   }
 
+  /**
+   * Adds a Google account with a token already stored under the authorizer's token type, so a
+   * request for it is answered from the store like ann's.
+   */
+  private void addAccountWithToken(String name, String token) {
+    Account account = new Account(name, "com.google");
+    shadowOf(accountManager).addAccount(account);
+    accountManager.setAuthToken(account, UserAuthorizer.AUTH_TOKEN_TYPE, token);
+  }
+
+  /**
+   * Starts a sign-in that opens the chooser, answers it with the given account and runs the work
+   * queued on the main thread.
+   */
+  private void chooseAccount(Recorder listener, String accountName) {
+    authorizer.authenticate(activity, listener);
+    ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(UserAuthorizer.REQUEST_CHOOSE_ACCOUNT, chooser.requestCode);
+    assertTrue(authorizer.onActivityResult(activity, chooser.requestCode, Activity.RESULT_OK,
+        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private void signIn() {
     authorizer.addUserAuthListener(state);
     authorizer.authenticate(activity, request);
@@ -117,6 +141,9 @@
   @Test
   public void signInTellsListenersWithTheToken() {
     signIn();
+    // With a single account no chooser is started; the token is fetched for it directly.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(List.of("authenticated"), request.events);
     assertEquals("token-1", request.userAuth.authToken);
     assertEquals("ann@example.com", request.userAuth.account);
     // The state listener first hears "not authenticated" and only then "authenticated", once the
@@ -145,6 +172,9 @@
         activity, chooser.requestCode, Activity.RESULT_CANCELED, null));
     assertEquals(List.of("not authenticated"), request.events);
     assertEquals(List.of("cancelled"), activity.events);
+    // A cancelled chooser signs nobody in and remembers no account.
+    assertFalse(authorizer.isSignedIn());
+    assertNull(preferences.getString("user_account", null));
 
     authorizer.authenticate(activity, request);
     // A RESULT_OK result names the chosen account through KEY_ACCOUNT_NAME, and the token for that
@@ -154,6 +184,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("token-1", request.userAuth.authToken);
     assertEquals(List.of("cancelled", "authorized"), activity.events);
+    assertEquals("ann@example.com", preferences.getString("user_account", null));
     // A request code the authorizer did not start returns false, which leaves the result to the
     // caller.
     assertFalse(authorizer.onActivityResult(activity, 1, Activity.RESULT_OK, null));
@@ -188,5 +219,59 @@
     // The failure reaches only onAuthError, with no "not authenticated" before it, and keeps the
     // AccountManager's exception type.
     assertTrue(request.error instanceof AuthenticatorException);
+    assertFalse(authorizer.isSignedIn());
+  }
+
+  @Test
+  public void storedAccountSignsInWithoutAnActivity() {
+    // The same overload as the failure test, but the stored account is ann, whose token is in the
+    // store, so the request succeeds without the chooser or any screen.
+    preferences.edit().putString("user_account", "ann@example.com").apply();
+    authorizer.addUserAuthListener(state);
+
+    authorizer.authenticate(request);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(List.of("authenticated"), request.events);
+    assertEquals("token-1", request.userAuth.authToken);
+    assertEquals("ann@example.com", request.userAuth.account);
+    // Only the last value is checked here; it is what any completed sign-in has to deliver.
+    assertEquals("token-1", state.userAuth.authToken);
+    assertTrue(authorizer.isSignedIn());
+  }
+
+  @Test
+  public void chosenAccountIsRememberedForTheNextSignIn() {
+    // Bob has his own token here, so picking him in the chooser gives a token other than ann's.
+    addAccountWithToken("bob@example.com", "token-2");
+    authorizer.addListener(activity);
+
+    chooseAccount(request, "bob@example.com");
+    assertEquals(List.of("authenticated"), request.events);
+    assertEquals("token-2", request.userAuth.authToken);
+    assertEquals("bob@example.com", request.userAuth.account);
+    assertEquals(List.of("authorized"), activity.events);
+    assertEquals("bob@example.com", preferences.getString("user_account", null));
+
+    // A later sign-in without an activity reuses the chosen account instead of falling back to
+    // the first one or asking again.
+    Recorder later = new Recorder();
+    authorizer.authenticate(later);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("authenticated"), later.events);
+    assertEquals("token-2", later.userAuth.authToken);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void chosenAccountWithoutATokenReachesTheErrorCallback() {
+    // Bob has no token and no authenticator, as in the failure test, but is picked in the chooser.
+    shadowOf(accountManager).addAccount(new Account("bob@example.com", "com.google"));
+
+    chooseAccount(request, "bob@example.com");
+
+    assertEquals(List.of("error bob@example.com"), request.events);
+    assertTrue(request.error instanceof AuthenticatorException);
+    assertFalse(authorizer.isSignedIn());
   }
 }
